When a user taps the bind or unbind icon in the account binding popup, the caller is told about the choice while the popup is still open, and the popup closes only after the caller's code has finished. Anything the caller opens in response is therefore launched over a popup that is about to go away, and if the caller's code fails, the popup is never closed. The popup should be dismissed before the choice is reported, for both icons. The reported values must stay 1 for bind or change and 3 for unbind.

Each icon has its own anonymous click handler, and both have the same two steps: call `listener.onSelected` with a fixed number, then call `dismiss()`. The callback is synchronous, so everything the caller does in response runs between the tap and the dismissal. The popup is still up for that whole stretch, although from the user's point of view the choice is already made.

That order is the cause of the problem. A choice such as unbinding naturally leads to a confirmation, a progress indicator or another page. If the callback opens a second window, it goes up while this one is still there, and the `dismiss()` belonging to the old popup runs after the new window has been requested. Whatever closing this popup does to the screen then happens on top of the caller's new state instead of before it.

Take a tap on the unbind icon. Today the sequence is `onSelected(3)` and then `dismiss()`; I want `dismiss()` and then `onSelected(3)`. For the bind icon the value is 1 and the sequence is turned round in the same way. If the callback throws on a bind tap, today `dismiss()` is never reached, whereas with the new order it has already been called before the exception leaves the handler. The exception still propagates as before, since I have no reason to swallow it.

The smallest remedy is to swap the two statements in each handler. That works, but it leaves the ordering rule written in two places, and nothing about the old handlers suggests that the order matters, so one of them could easily drift back. The handlers differ only in the number they report, so I prefer a single small listener class, `SelectionClickListener`, which takes that number and holds the order once. `initListeners` then just says which icon stands for which value.

Another possibility is to leave the order alone and post the callback to run later on the main thread. I don't want that. It would make the report asynchronous, let other events slip in between the tap and the caller's reaction, and raise the question of what happens if the page is gone by then. Calling `dismiss()` first and reporting in the same click keeps everything in one turn of the event loop.

The new class has to be an inner class, not a static one, and it must not take the callback as a constructor argument. The popup's constructor calls `super(context)` before it assigns `this.listener`, and the superclass probably invokes `initListeners` from its own constructor. A callback copied at that moment would be null. Reading the outer `listener` field when the click arrives, as the anonymous handlers already do, avoids this. The number, by contrast, is a literal known at wiring time, so it can safely sit in a final field.

A null callback remains a caller error, as the existing comment says, and I keep that remark next to the call. The only difference is that the popup is dismissed before the failure instead of staying open. I am not adding a check, because quietly ignoring the user's choice would hide the mistake. The constructor's documentation is a good place to state the requirement, together with the moment at which the report comes.

The activity that shows these popups creates them with types 2, 3 and 1 and passes an anonymous `OnAccountBindSelectedListener` each time. The interface keeps its single method and its meaning, so that code compiles and receives the same numbers. The one thing it can notice is timing, which is the point. Since the order is now something a caller may rely on, I want it stated on `onSelected` itself, with the existing explanation of 1 and 3 retained there. The summary at the top of the source also says that each click then dismisses the popup, which would become false, so it has to describe the new order.

One thing still has to be checked in the base class: whether `dismiss()` notifies anyone. If a separate dismissal callback is registered somewhere, it would now fire before the choice is reported instead of after it. That is a sensible order, but code that treats a dismissal without a prior choice as a cancellation would misread it. It is also worth confirming that `dismiss()` does not clear anything the report needs; the report itself uses only the `listener` field and the stored number.

A test should pin the order as well as the values. With a recording callback and a way to observe the dismissal, a click on the bind icon should yield the dismissal followed by exactly one report of 1, and a click on the unbind icon of a type 3 popup the dismissal followed by exactly one report of 3. A further case with a callback that throws should show that the popup has been dismissed all the same.

@@ -4,7 +4,8 @@
  * constructor stores the listener and type, then calls updateContent. updateContent reads view
  * fields that initViews assigns, so those views must already be bound when the superclass
  * constructor returns. A click on the bind icon reports 1 and a click on the unbind icon reports
- * 3, and each click then dismisses the popup.
+ * 3. Each click dismisses the popup first and reports afterwards, so the listener never runs while
+ * the popup is still waiting to be dismissed.
  */
 package com.gardario.haofangfa.widget.popupwindow;
 
@@ -18,7 +19,12 @@
 
 public class AccountBindPopup extends BasePopup {
     public interface OnAccountBindSelectedListener {
-        //1表示点击绑定或更换，3表示点击解绑
+        /**
+         * Called once for each click on an icon, after the popup has been dismissed, so the
+         * callback may open another popup or dialog, or leave the page, straight away.
+         *
+         * @param type 1表示点击绑定或更换，3表示点击解绑
+         */
         void onSelected(int type);
     }
 
@@ -33,6 +39,12 @@
     //1更换手机号，2微信绑定，3微信更换
     private int bindType;
 
+    /**
+     * @param context  the context the popup is created in
+     * @param type     1更换手机号，2微信绑定，3微信更换
+     * @param listener told which icon was clicked once the popup has been dismissed, must not be
+     *                 null
+     */
     public AccountBindPopup(Context context, int type,
                             OnAccountBindSelectedListener listener) {
         super(context);
@@ -44,23 +56,8 @@
 
     @Override
     protected void initListeners() {
-        bindImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called without a null check, so a non-null listener must be
-                // passed before either icon can be clicked.
-                listener.onSelected(1);
-                dismiss();
-            }
-        });
-
-        unbindImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSelected(3);
-                dismiss();
-            }
-        });
+        bindImage.setOnClickListener(new SelectionClickListener(1));
+        unbindImage.setOnClickListener(new SelectionClickListener(3));
     }
 
     /**
@@ -109,4 +106,25 @@
         return R.layout.account_binding_pop_layout;
     }
 
+    /**
+     * Dismisses the popup and then reports one fixed choice. The listener field is read at click
+     * time, because it is not assigned yet while the superclass constructor runs.
+     */
+    private class SelectionClickListener implements View.OnClickListener {
+        private final int selection;
+
+        SelectionClickListener(int selection) {
+            this.selection = selection;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Dismiss first, so that whatever the listener opens does not overlap this popup.
+            dismiss();
+            // The listener is called without a null check, so a non-null listener must be
+            // passed before either icon can be clicked.
+            listener.onSelected(selection);
+        }
+    }
+
 }
